The loading indicator on the change-number page does not follow the request it stands for. When a code request fails through the general error path it stays up, and when the answer comes back immediately it appears after the answer and never goes away. Submitting the new number shows no progress, so a second tap sends the change twice.

Loading should cover both code requests and the number change, and end on every outcome. A failed code request must let the user ask again. While either is unanswered, further code requests report that nothing was sent, and submissions are ignored.

The page talks to the model in three ways: it asks for a code, it verifies the old number, and it performs the change. The answers come back through four callbacks. The loading indicator should be a plain reflection of whether one of those conversations is open, but today it is switched on in one place and off in three, and the places do not match up.

The first mismatch is in onFailed. It does one thing, which is to call showError with the message and the status code. The code request turns loading on, and the comment beside it says that loading stays until onSendSuccess or onSendFailed hides it. If the model reports a failed send only through onFailed, the user gets an error with the loading state still in place, and nothing resets the countdown. Whether the model always follows up with onSendFailed still has to be checked, but this class should not depend on it.

The second mismatch is one of order. onRequestCode calls sendCode first and showLoading second. That is harmless when the answer comes later from the network. It is wrong when the model answers before sendCode returns, for instance because it rejects a number locally. Then hideLoading runs first, showLoading runs afterwards, and no further answer is due that could hide it.

The third is the submission. onSubmitPhone calls modifyPhone without touching the loading state, while onModifySuccess does hide it. So unless something else shows it, the user taps submit and sees nothing happen. A second tap sends the same verification code and number again. The second call probably fails because the code is already used, and its error can land on a page whose change has in fact gone through.

All three come from the same gap: the class does not remember that it is waiting, or for what. I want a small field that names the open request, being none, a code request or the number change, and a pair of private helpers that move it together with the indicator. Starting sets the field and shows loading; ending clears it and hides loading. With the two always changed together, a callback cannot update one and forget the other.

A plain boolean would do for the blocking, but not for onFailed. A failure there means different things depending on what was open. If a code was being requested, the countdown must be reset, for the same reason onSendFailed resets it. If the number change was open, a countdown from an earlier successful send may still be running, and resetting it would offer a new code too early. Three integer constants carry that distinction with little ceremony and suit the plain style of this class.

Just adding hideLoading to onFailed and swapping two lines in onRequestCode is the smaller alternative. It would cure the stuck indicator but leave the double submission, and it would leave the countdown question in onFailed unanswered. Relying on the indicator to swallow taps is also tempting, but whether it blocks touches is the view's business, and a check on the field costs almost nothing.

Take a code request with old number "12345" and new number "55501", where the model answers through onFailed with status 500. Under the present lines showLoading has run, showError runs with 500, and loading stays. Under the new lines the field holds the code request when onFailed arrives, so loading is hidden, the field is cleared, the countdown is reset, and then showError runs with 500. The next tap goes through to sendCode again. I put showError last so that the reset cannot come after it and disturb the message.

Now take a submission of "55501" tapped twice before any answer. Today modifyPhone is called twice with the same arguments. With the field in place the first tap claims the page, shows loading and calls modifyPhone once; the second finds the number change still open and returns. If the first call fails, onFailed ends it and the user can submit again, with any running countdown left alone.

Success needs one deliberate asymmetry. onModifySuccess goes on to set RESULT_OK and finish, yet an activity that is finishing can still receive a tap for a moment. If success cleared the field, such a tap could send the change once more. So it keeps hiding the indicator directly and leaves the field set, which is right because the page has nothing left to ask. That deserves a comment, since otherwise it looks like an oversight.

Verifying the old number is the case I keep out of the tracking. None of the four callbacks is named for a successful verification, so the model probably moves the page on by itself. If I showed loading for it, nothing in this class would be sure to hide it again. What I do want is that a verification does not start while a code request is open. Its failure would also arrive through onFailed and be taken for the failure of the send, and its success could change the step underneath the pending code. So it is ignored until the open request is answered.

The reverse overlap remains possible: a verification is under way, the user asks for another code, and the verification then fails. onFailed would end the code request's loading early. The later onSendSuccess or onSendFailed still does its work, and hiding twice is probably harmless given that onModifySuccess already hides loading that this class never showed. That is tolerable, and better than guessing at a success signal for verification. One assumption does need checking: every failed modifyPhone call has to reach onFailed, including any local rejection, because otherwise the page would stay busy.

In onRequestCode I place the claim after the old-number check, so a mistyped old number still gets its error with code 2 and never claims the page. When the page is already busy the method returns false, which fits what false already means there, that no code request went out. When the claim succeeds it still returns true, even if the model answers on the spot. The page is opened from the personal info screen by a plain intent on the class, and nothing about that start or about RESULT_OK changes. The comment that names only two callbacks as hiding the indicator becomes untrue, so it has to be rewritten.

A test should use a fake model and view. It should pin that a send answered inside sendCode leaves loading hidden, that a send failing only through onFailed hides loading and resets the countdown, and that a failed change hides loading without a reset. It should also check that two quick submissions produce one modifyPhone call, that a second code request during an open one returns false without reaching sendCode, and that a submission after success sends nothing.

@@ -35,6 +35,20 @@
      */
     private String oldMobile;
 
+    /** No request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** A verification code has been asked for. */
+    private static final int REQUEST_SEND_CODE = 1;
+    /** The change to the new number has been submitted. */
+    private static final int REQUEST_MODIFY = 2;
+
+    /**
+     * The request the page is waiting for, one of the REQUEST_ values. It changes together with
+     * the loading state, through beginRequest and endRequest. Verifying the old number is not
+     * tracked, because no model callback here reports that it succeeded.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.initContentView(savedInstanceState, R.layout.activity_modify_phone);
@@ -53,7 +67,7 @@
         phoneModel.setCallback(new PhoneModifyModel.PhoneModifyCallback() {
             @Override
             public void onSendSuccess(String phone) {
-                modifyPhoneView.hideLoading();
+                endRequest();
                 ToastUtil.showSuccess("短信验证码发送成功");
                 // The countdown starts only after a send succeeds; onSendFailed resets it so the
                 // user can ask again.
@@ -62,12 +76,14 @@
 
             @Override
             public void onSendFailed() {
-                modifyPhoneView.hideLoading();
+                endRequest();
                 modifyPhoneView.resetCountdown();
             }
 
             @Override
             public void onModifySuccess() {
+                // pendingRequest stays set on purpose: the page is closing, and a late tap must
+                // not submit the change again.
                 modifyPhoneView.hideLoading();
                 // RESULT_OK tells the caller the number actually changed.
                 setResult(RESULT_OK);
@@ -76,6 +92,16 @@
 
             @Override
             public void onFailed(String errorMessage, int statusCode) {
+                // A failure also ends the request that was waiting. Only a failed code request
+                // resets the countdown; after a failed change or verification the countdown of
+                // the last code keeps running.
+                if (pendingRequest != REQUEST_NONE) {
+                    boolean sendingCode = pendingRequest == REQUEST_SEND_CODE;
+                    endRequest();
+                    if (sendingCode) {
+                        modifyPhoneView.resetCountdown();
+                    }
+                }
                 // Errors are shown through the view together with the server status code.
                 modifyPhoneView.showError(errorMessage, statusCode);
             }
@@ -84,6 +110,31 @@
 
     private void initPhoneView() {
         modifyPhoneView = new PhoneModifyView(this, getWindow());
+    }
+
+    /**
+     * Claims the page for one request and shows the loading state. Call this before asking the
+     * model, so that an answer given straight away still finds the loading state to hide.
+     *
+     * @param request REQUEST_SEND_CODE or REQUEST_MODIFY
+     * @return false when another request is still waiting for its answer; send nothing then
+     */
+    private boolean beginRequest(int request) {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        pendingRequest = request;
+        modifyPhoneView.showLoading();
+        return true;
+    }
+
+    /**
+     * Marks the waiting request as answered and hides the loading state, so the next request can
+     * start.
+     */
+    private void endRequest() {
+        pendingRequest = REQUEST_NONE;
+        modifyPhoneView.hideLoading();
     }
 
     public void replaceFragment(Fragment fragment) {
@@ -120,8 +171,14 @@
         // The old-phone step flag sends the new-number modify call when false and the old-number
         // verification otherwise, so the flag has to match the step the view is actually showing.
         if (!modifyPhoneView.isOldPhoneStep()) {
+            // A repeated tap while the change is under way must not submit it twice.
+            if (!beginRequest(REQUEST_MODIFY)) {
+                return;
+            }
             phoneModel.modifyPhone(verificationCode, phoneNumOld, phoneNum);
-        } else {
+        } else if (pendingRequest == REQUEST_NONE) {
+            // Not started while a code request is open: a failed verification also arrives in
+            // onFailed and would be taken for the failure of that request.
             phoneModel.verifyOldPhone(verificationCode, phoneNumOld);
         }
     }
@@ -138,10 +195,13 @@
             modifyPhoneView.showError(getString(R.string.personal_info_input_telephone_num_fail), 2);
             return false;
         }
-        // Both numbers go to the model; loading stays visible until onSendSuccess or onSendFailed
-        // hides it.
+        // Only one request runs at a time; while one is open no further code is asked for.
+        if (!beginRequest(REQUEST_SEND_CODE)) {
+            return false;
+        }
+        // Both numbers go to the model; loading stays visible until onSendSuccess, onSendFailed
+        // or onFailed hides it.
         phoneModel.sendCode(phoneNumOld, phoneNum);
-        modifyPhoneView.showLoading();
         return true;
     }
 }
